The order header item defines its appearance in a roundabout way. The creation date and the orderer's telephone are meant to look alike, yet each spells out the same colour, size and weight separately, so changing one can silently leave the other behind. The layout calls around them also repeat defaults and set the separator's dimensions in two steps, which buries the few values that matter. Simplify this so that the shared look is defined once and the item's structure is easy to read. The rendered item and the way it is constructed must stay exactly as they are.

The item shows an order number line and, below it, a row with the creation date, a thin separator and the telephone. Both outer texts in that row pass a TextStyle with colour 0xFF7A7F86, a font size of 14.sp and FontWeight.Normal. The two style expressions are identical in every argument, and nothing in the code ties them together. If someone darkens the grey in the first one, the telephone keeps the old shade and the compiler has no reason to complain.

The order number has its own inline style, which is used once and is therefore not duplicated. It still takes up most of that PretendardText call, and the comment above it has to explain both the label and the line height. If I move only the grey style out, the composable keeps one long inline style beside two short references. Naming both styles lets the body say which text gets which role, and the remark about 25.2sp being 1.4 times 18sp can sit next to the numbers it explains.

I put the two styles in private file-level values, orderNumberTextStyle and orderMetaTextStyle. They depend on nothing from the beans or from the composition, because every argument is a literal or a FontWeight constant. They therefore do not need remember, and they do not need to be members of the class. A side effect is that a composition no longer constructs three TextStyle objects, but that is a small bonus and not the motive. Being private, they add nothing that another file can depend on.

The obvious alternative is a small composable that takes a text and applies the grey style. I decide against it because each call would then shrink only by one argument, while the helper would need a fixed parameter type. The telephone expression clearly ends as a non-null String thanks to the Elvis operator, but the return type of DateUtils2.formatDate would still have to be checked. Sharing the style leaves both text arguments exactly as they are and avoids that question. I also keep two separate styles instead of deriving one from the other with copy, since they agree on no value.

The alignment arguments of the two spacedBy calls are redundant. The single-argument overload spaces children by the given amount and packs them from the start, which means the top for a Column and the start edge for a Row. Alignment.Top and Alignment.Start therefore ask for what happens anyway. The gaps of 4.dp and 8.dp are the meaningful part, and they stay. The Row's verticalAlignment is a different matter: CenterVertically is not the default, so it has to remain, and with it the Alignment import.

The separator is sized with height(9.dp) followed by width(1.dp). One size call with named arguments states the same rectangle in one step, and the names prevent the two numbers from being swapped by mistake. The order of the old chain does not matter here, because each modifier constrains a different axis. The stray trailing comma and blank lines after lineColor can go at the same time. The height and width imports then have no remaining purpose, and size takes their place.

Take a telephone that is null. Under the present lines the safe calls yield null, the Elvis operator yields an empty string, and PretendardText receives that string with a 14.sp grey style. Under the new lines the expression is untouched, so it receives the same empty string, and orderMetaTextStyle carries the same three values. For an orderCd of "A100" the first line reads "주문번호 A100" both before and after, in bold 18.sp with a 25.2.sp line height.

The separator can be checked in the same way. Suppose the row offers it a width from 0 to 300.dp and a height from 0 to 100.dp. Today height fixes the vertical constraint at 9.dp and width then fixes the horizontal one at 1.dp, so Divider is measured inside a fixed rectangle of 1.dp by 9.dp. With size(width = 1.dp, height = 9.dp) both constraints are fixed at once to those same numbers. Its colour is still AppColors.lineColor.

Callers are not affected. The list builder in OrderDetailLazyContent constructs OrderInfoItemContent, and the constructor keeps orderDetails and paymentInfo with the same types and order. Both properties stay public. The two new values live beside the class and not inside it, so an instance brought into scope offers no additional members.

A test should pin the rendered result and not the new names. A screenshot comparison of the item with a fixed order code, date and telephone would cover the colours, the gaps and the 1.dp by 9.dp separator together. A second case with a null telephone should confirm that the row still composes and shows the date and the separator. It is also worth running one of these in a right-to-left layout, because that is where a mistake about the default horizontal arrangement would show up.

@@ -9,9 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +28,21 @@
 import app.ui.extension.toDisplayText
 import app.util2.DateUtils2
 
+// Style of the order number line; the 25.2sp line height is 1.4 times the 18sp font size.
+private val orderNumberTextStyle = TextStyle(
+    fontSize = 18.sp,
+    fontWeight = FontWeight.Bold,
+    color = Color(0xFF202429),
+    lineHeight = 25.2.sp
+)
+
+// Style shared by the creation date and the telephone, which are meant to look alike.
+private val orderMetaTextStyle = TextStyle(
+    color = Color(0xFF7A7F86),
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Normal
+)
+
 class OrderInfoItemContent(
     val orderDetails: CouponShopOrdersDetailData.DataBean,
     val paymentInfo: CouponShopOrderData.OrdererBean
@@ -40,47 +54,30 @@
             // date row.
             Column(
                 modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top)
+                verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // The order code follows a fixed label; the 25.2sp line height is 1.4 times the
-                // 18sp font size.
+                // The order code follows a fixed label.
                 PretendardText(
                     text = "주문번호 ${orderDetails.orderCd}",
-                    style = TextStyle(
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = Color(0xFF202429),
-                        lineHeight = 25.2.sp
-                    )
-
+                    style = orderNumberTextStyle
                 )
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     PretendardText(
                         text = DateUtils2.formatDate(orderDetails.createdTime),
-                        style = TextStyle(
-                            color = Color(0xFF7A7F86),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal
-                        )
+                        style = orderMetaTextStyle
                     )
                     Divider(
-                        modifier = Modifier.height(9.dp).width(1.dp),
-                        color = AppColors.lineColor,
-
-
-                        )
+                        modifier = Modifier.size(width = 1.dp, height = 9.dp),
+                        color = AppColors.lineColor
+                    )
                     // A null telephone, or a null result from toDisplayText, shows an empty string
                     // instead of failing.
                     PretendardText(
                         text = paymentInfo.telephone?.toDisplayText()?.toString() ?: "",
-                        style = TextStyle(
-                            color = Color(0xFF7A7F86),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal
-                        )
+                        style = orderMetaTextStyle
                     )
                 }
             }
